The M3uParser tests try the expiry and the adult filter with one setting each. The shared playlist always expires in ten days, so a parser that always reported ten would pass. The filter test chooses the adult group only while removal is on, so a filter that always dropped adult entries would pass too.

Please cover several lifetimes, both when read from the header and when recovered from the description. Also cover a chosen adult group with removal on and off, and check that removal leaves entries without a group alone. All existing checks must stay.

The fixture fixes the expiry when the test class is constructed. `exp` is the current time in seconds plus `10 * 86400 + 43200`, and `playlist` puts that value in its `exp_date` header. Every test that uses `playlist` therefore sees the same lifetime of ten and a half days. A parser that ignored the header and returned 10, or a rebuild that filled in 10, would look correct. The check that rebuilt metadata equals `meta` does not help here, because both sides could carry the same wrong number.

The adult filter has a similar gap. The existing filter test passes `removeAdults = true` with "XXX" among the chosen titles and expects seven lines. That shows the entry disappears when removal is on. It does not show that the flag is the cause, because a filter that dropped adult groups unconditionally would return the same seven lines. The only other filter call near the end of the class leaves the argument out and chooses "Kanallar (Genel)", so it says nothing about adult groups.

For the expiry I want the number of days to be a parameter of the fixture. The simplest form is to turn `exp` into `expiryIn(days)` and the raw string into `playlistExpiringIn(days)`, then keep `playlist` as the ten-day instance. Tests that already read `playlist` need no change, and the entries are written in one place only. The alternative is a second hand-written playlist with another `exp_date`, but that would copy the header and its time arithmetic for every lifetime.

The half-day margin has to stay. The fixture computes the expiry before the parser computes the remaining days, so some time always passes between the two. With exactly one day added, a parser that drops the fraction could see slightly less than a day and report 0. With `days = 1` the header holds now plus 129600 seconds, which is one and a half days, so the expected result is 1. With `days = 30` the offset is 2635200 seconds and the expected result is 30. Under the present lines the offset is always 907200 seconds and the only result that can be expected is 10.

I use 1, 30 and 365 as lifetimes. They have one, two and three digits, so a rebuild that reads only part of the number from the description also fails. I leave out zero and expired playlists on purpose. How the parser reports less than one remaining day is a separate decision, and nothing in these tests settles it. Pinning a guess there would make the test an obstacle rather than a check.

For each lifetime the test looks at two things. `meta.expirationDays` must equal the number of days that went into the header, and the metadata rebuilt from `formattedDescription` must carry the same number. I read `expirationDays` from the rebuilt object directly instead of relying only on equality with `meta`, because the direct comparison names the field that matters. `buildMetadata` can return null, as the `assertNull` case shows, so the access is a safe call and a null fails the assertion. I keep a line of free text before the generated description, as the existing rebuild check does. Both assertions carry the lifetime in their message, since a failure inside a loop is otherwise hard to place.

For the filter, the new test holds the chosen titles constant at "TR FILM" and "XXX" and changes only `removeAdults`. With `false` I expect the film's two lines followed by the adult entry's two lines after the header. With `true` I expect only the film's two lines. Comparing the actual lines is stronger than comparing a size, because it also fixes the order and shows that each URL stays with its own `#EXTINF` line. I skip the header with `drop(1)`, since the header is not what this test is about.

Parsing the result with removal off gives a second view of it. One live entry, one movie, no series and one adult category should remain, and "XXX" should be the only live category. These numbers follow from the fixture, where the adult entry has a `/live/` URL. I also sharpen the existing filter test a little. Seven kept lines could in principle include the adult `#EXTINF` line while another line is missing, so it should state that no kept line contains "XXX". The movie category and the adult count of the filtered playlist belong there for the same reason.

The last gap is the entry without a `group-title`. Its generic category name does not come from the playlist, so the filter has to assign that name itself before it can match the title. Adult removal probably judges the same name. The same three lines should therefore come back when removal is on, and the existing call without the argument stays as it is.

Everything here is test code, and it describes behaviour that `M3uParser` should already have. The signature is known to accept `removeAdults` as a named argument. That `false` really keeps a chosen adult group is my inference from the name, so the new test has to be run against the parser to confirm it. The comment at the top of the file should mention the several lifetimes and both settings of adult removal, because it serves as the summary of what is covered.

@@ -1,8 +1,8 @@
 /*
  * Tests M3uParser on fixed playlists. It checks the counts and category lists from parseLines, the
- * expiry read from the exp_date header, and that metadata rebuilt from formattedDescription equals
- * the original. It also checks group-title filtering: case-insensitive, with adult removal and a
- * generic category for entries without a group.
+ * expiry read from the exp_date header for several lifetimes, and that metadata rebuilt from
+ * formattedDescription equals the original. It also checks group-title filtering: case-insensitive,
+ * with adult removal on and off, and a generic category for entries without a group.
  */
 package com.valdaria.app.util
 
@@ -12,13 +12,14 @@
 
 class M3uParserTest {
     /**
-     * The expiry is now plus 10 days and 12 hours in seconds. The half-day margin keeps the day
-     * count at 10 even if some seconds pass, provided the parser drops the fraction as the
-     * assertion expects.
+     * The expiry is now plus [days] days and 12 hours in seconds. The half-day margin keeps the day
+     * count at [days] even if some seconds pass, provided the parser drops the fraction as the
+     * assertions expect.
      */
-    private val exp = System.currentTimeMillis() / 1000 + 10 * 86400 + 43200
-    private val playlist = """
-        #EXTM3U exp_date="$exp"
+    private fun expiryIn(days: Int) = System.currentTimeMillis() / 1000 + days * 86400L + 43200
+
+    private fun playlistExpiringIn(days: Int) = """
+        #EXTM3U exp_date="${expiryIn(days)}"
         #EXTINF:-1 group-title="TR ULUSAL",TRT 1
         http://h/live/1.ts
         #EXTINF:-1 group-title="TR ULUSAL",ATV
@@ -32,6 +33,8 @@
         #EXTINF:-1 group-title="XXX",Adult
         http://h/live/4.ts
     """.trimIndent()
+
+    private val playlist = playlistExpiringIn(10)
 
     @Test
     fun countsCategoriesExpiryAndRebuildsFromDescription() {
@@ -54,6 +57,17 @@
     }
 
     @Test
+    fun expiryFollowsTheHeaderAndSurvivesTheRebuild() {
+        // One, two and three digits, so a fixed or partly read day count cannot pass.
+        for (days in listOf(1, 30, 365)) {
+            val meta = M3uParser.parseLines(playlistExpiringIn(days).lineSequence())
+            assertEquals("header with $days days", days, meta.expirationDays)
+            val rebuilt = M3uParser.buildMetadata("Giriş\n\n" + meta.formattedDescription, null)
+            assertEquals("description with $days days", days, rebuilt?.expirationDays)
+        }
+    }
+
+    @Test
     fun filterKeepsChosenCategoriesAndDropsAdults() {
         // "tr ulusal" matches TR ULUSAL, so matching ignores case; XXX is chosen but still removed
         // because removeAdults is set.
@@ -62,10 +76,36 @@
         ).toList()
         // Seven lines remain: the header plus two lines each for TRT 1, ATV and Film A.
         assertEquals(7, kept.size)
+        assertEquals(emptyList<String>(), kept.filter { "XXX" in it })
         val meta = M3uParser.parseLines(kept.asSequence())
         // The kept lines give 2 live, 1 movie and 0 series entries.
         assertEquals(listOf(2, 1, 0), listOf(meta.totalLiveCount, meta.totalMovieCount, meta.totalSeriesCount))
         assertEquals(listOf("TR ULUSAL"), meta.liveCategories)
+        assertEquals(listOf("TR FILM"), meta.movieCategories)
+        assertEquals(0, meta.adultCategoryCount)
+    }
+
+    @Test
+    fun filterDropsAChosenAdultCategoryOnlyWhenRemovalIsOn() {
+        val chosen = setOf("TR FILM", "XXX")
+        val film = listOf("""#EXTINF:-1 group-title="TR FILM",Film A""", "http://h/movie/a.mp4")
+        val adult = listOf("""#EXTINF:-1 group-title="XXX",Adult""", "http://h/live/4.ts")
+
+        // With removal off, both chosen categories follow the header in playlist order.
+        val all = M3uParser.filterM3uByGroupTitles(
+            playlist.lineSequence(), chosen, removeAdults = false
+        ).toList()
+        assertEquals(film + adult, all.drop(1))
+        val meta = M3uParser.parseLines(all.asSequence())
+        assertEquals(listOf(1, 1, 0, 1), listOf(meta.totalLiveCount, meta.totalMovieCount,
+            meta.totalSeriesCount, meta.adultCategoryCount))
+        assertEquals(listOf("XXX"), meta.liveCategories)
+
+        // With removal on, the same choice leaves only the film.
+        val clean = M3uParser.filterM3uByGroupTitles(
+            playlist.lineSequence(), chosen, removeAdults = true
+        ).toList()
+        assertEquals(film, clean.drop(1))
     }
 
     @Test
@@ -89,5 +129,10 @@
         // Filtering by the generic category name keeps the header and the untitled entry only.
         assertEquals(listOf("#EXTM3U", "#EXTINF:-1,Kanal", "http://h/live/9.ts"),
             M3uParser.filterM3uByGroupTitles(lines.lineSequence(), setOf("Kanallar (Genel)")).toList())
+        // The generic category is not an adult one, so removing adults keeps the same lines.
+        assertEquals(listOf("#EXTM3U", "#EXTINF:-1,Kanal", "http://h/live/9.ts"),
+            M3uParser.filterM3uByGroupTitles(
+                lines.lineSequence(), setOf("Kanallar (Genel)"), removeAdults = true
+            ).toList())
     }
 }
